The promotion filter row is a toggle, but only sighted users can tell. Its selected state shows through a background and a tick, and a screen reader meets an ordinary tappable layout with no checked state. A tap also gives no spoken sign that filtering or cancelling has begun, although the row changes only once it is bound again. Please let assistive technology present the row as a checkable filter named after its promotion, with a state that always matches what is drawn, and speak a short message on each toggle. Looks, logging and filtering stay as they are.

The row is a toggle in everything but name. When status is 1 it gets the selected background and a visible tick, and when status is 0 it gets the not-selected background and the tick is GONE. Those are drawing calls. Nothing next to them tells the accessibility framework that activityLayout has an on and an off state, so a screen reader is probably left with a clickable LinearLayout and whatever text it collects from the children.

The tap has a related gap. In onClick the two branches set promotionId on the stockInfo model and build the click text, and the status of the model stays put. The row therefore keeps its old look until the next bind. A sighted user presumably sees the list reload, while somebody listening hears nothing that says the tap was taken as a filter or as a cancellation.

I want to describe the row in the platform's own terms: a node that reports itself as a CheckBox, is checkable, and is checked when the selected look is drawn. The screen reader then supplies the words for state and role in the user's language. Putting the state into the description string instead would need phrases of my own for "selected" and "not selected", and they would sit beside a role that still claims to be a layout.

Calling setSelected on activityLayout looks shorter, but I avoid it. The selected flag spreads to child views and to any state-dependent drawable or colour, so it could alter the look, which must not move. An accessibility delegate on the layout only fills in node information when a service asks for it, and it leaves drawing alone. The constructor keeps its signature, which matters because ViewHolderCreator builds this holder from a context and an inflated legend_activity_filtrate view.

The state has to follow the drawing and not the model. It is tempting to let the delegate read filtrateItem.status, but the two drawing branches handle only 1 and 0. A holder that last drew the selected look and then receives a model with status 5 goes through neither branch, so its tick stays on screen. Reading the model would call that row unchecked while the tick is visible. I therefore keep two booleans, selectedDrawn and statusDrawn, written only from the branches that draw.

The second boolean covers the time before any look has been drawn. A fresh holder has no meaningful on or off state, and announcing "not checked" would be a guess. Until statusDrawn is true the delegate returns straight after the super call, and the node stays the plain layout it is today.

The name is the same in both states: 筛选, then the message, then 商品. A checkbox reads best when its label is constant and only the state varies. Setting it as the content description of activityLayout also means the tick's own text, which may be a glyph from an icon font, probably no longer gets mixed into what is spoken.

That constant label has a consequence I need to handle. Setting an equal content description again does not notify anyone, so a change from unselected to selected for one promotion could leave a service holding an outdated checked value. Other view changes in the same bind may well refresh it, but I do not want to depend on that. When the drawn state differs from the previous one, or is the first one, the holder sends TYPE_WINDOW_CONTENT_CHANGED from activityLayout. A rebind with the same state sends nothing extra, and a changed message is reported by the description itself.

For the tap I use announceForAccessibility, once in each branch, so the words match the direction that was chosen. I do not flip selectedDrawn there. The tick and background have not changed at that moment, and if the reload fails a flipped value would contradict the screen. The wording says that filtering or cancelling is under way, which is true even before a result arrives. A status other than 0 or 1 goes through neither branch and stays silent, which is fair because no promotionId is changed for it.

Take a model with message "AB" and status 1. Today the row shows the tick and the selected background, while this code supplies no checkable flag and no description. With the new code the node reports class CheckBox, checkable true, checked true and the description 筛选AB商品. A tap still adds 取消选中 and AB to the click text, and it now also speaks 正在取消筛选AB商品.

With status 0 and the same message, the tick is GONE as now, the node is checkable with checked false, and the description is again 筛选AB商品. A tap copies the model's promotionId as before and speaks 正在筛选AB商品. If the next bind brings status 1, selectedDrawn turns from false to true and one content-changed event goes out. The click text passed to logging does not take in any of the spoken words.

A test should build the holder, bind status 1 and then status 0, and check the flags and description on a node obtained from activityLayout each time. It should bind an unsupported status after a selected one and expect checked to stay true, and expect a never-bound holder not to be checkable. A further case should tap in each state and compare the announced text. The lowest platform level the app supports still has to be checked, since announceForAccessibility needs API 16; the delegate itself needs only 14.

@@ -18,6 +18,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,16 @@
      */
     private PromotionModel filtrateItem;
     private TextView activityNameView;
+    /**
+     * True once a selected or unselected look has been drawn. Before that the row has no state to
+     * report to accessibility services.
+     */
+    private boolean statusDrawn;
+    /**
+     * Whether the look currently on screen is the selected one. It follows the views and not
+     * filtrateItem.status, because a status other than 0 or 1 leaves the views as they were.
+     */
+    private boolean selectedDrawn;
 
     public LegendActivityFiltrateVH(Context context, View itemView) {
         super(context, itemView);
@@ -58,6 +71,48 @@
         activityNameView = (TextView) itemView.findViewById(R.id.activity_name);
         // Only the activity row receives taps, not the whole item view.
         activityLayout.setOnClickListener(this);
+        initFiltrateAccessibility();
+    }
+
+    /**
+     * Presents the activity row to accessibility services as a check box whose checked state is
+     * the look on screen. The values are read each time a service asks for the node.
+     */
+    private void initFiltrateAccessibility() {
+        activityLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!statusDrawn) {
+                    return;
+                }
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedDrawn);
+            }
+        });
+    }
+
+    /**
+     * Records the look that was just drawn and names the row after its promotion. The name is the
+     * same in both states; only the checked flag differs.
+     */
+    private void describeFiltrate(boolean selected) {
+        boolean changed = !statusDrawn || selectedDrawn != selected;
+        statusDrawn = true;
+        selectedDrawn = selected;
+        activityLayout.setContentDescription("筛选" + filtrateItem.message + "商品");
+        // An unchanged description notifies nobody, so a new checked state is reported here.
+        if (changed) {
+            activityLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Speaks what a tap has started, because the row itself changes only when it is bound again.
+     */
+    private void announceFiltrate(String action) {
+        activityLayout.announceForAccessibility(action + filtrateItem.message + "商品");
     }
 
 
@@ -105,6 +160,8 @@
                 // Leaving either out would carry over the previous row's look.
                 activityLayout.setBackgroundResource(R.drawable.shape_legend_activity_filtrate_selected_bg);
                 tickView.setVisibility(View.VISIBLE);
+                // The accessible state is recorded with the look, so the two cannot differ.
+                describeFiltrate(true);
             } else if (promotionModel.status == 0) {
                 SpannableStringBuilder textBuilder = new SpannableStringBuilder();
                 // The unselected prefix is four characters plus a space, so its 0..4 spans again
@@ -129,6 +186,7 @@
                 activityNameView.setText(textBuilder);
                 activityLayout.setBackgroundResource(R.drawable.shape_legend_activity_filtrate_not_selected_bg);
                 tickView.setVisibility(View.GONE);
+                describeFiltrate(false);
             }
         }
     }
@@ -155,6 +213,7 @@
                 // in the unselected state gives floor=查看X大促商品.
                 clickString.append("取消选中");
                 clickString.append(filtrateItem.message);
+                announceFiltrate("正在取消筛选");
             } else if (filtrateItem.status == 0) {
                 clickString.append("查看");
                 clickString.append(filtrateItem.message);
@@ -162,6 +221,7 @@
                 // Setting promotionId here, and emptying it in the other branch, is the only
                 // filter change this tap makes.
                 filtrateItem.stockInfo.getModel().promotionId = filtrateItem.promotionId;
+                announceFiltrate("正在筛选");
             }
             // A status other than 0 or 1 still logs the bare "floor=" text and still goes on to
             // the reset and start below.
